The notification tests check each path once, but they never follow the notification back from a paused or stopped state. Nothing asserts what the notification shows after a button press. Nothing checks that resuming playback, with or without the activity, puts the service back in the foreground with an ongoing notification. Nothing checks that the button and delete intents go to the service and stay separate from each other. Nothing checks that a new play after a stop posts a working notification again. We want tests that cover these return paths, because a regression in any of them would currently go unnoticed.

The tests in this class mostly check transitions in one direction. `notificationMirrorsPlayPauseTitleAndStop` plays a tone and sees "tone.mp3 [Previous, Pause, Next] ongoing". It pauses through `host.player.play(false)` and sees "tone.mp3 [Previous, Play, Next]" with the foreground stopped. It renames the title while paused, then stops with an empty URL. No test resumes playback and checks that the notification and the foreground state come back.

The foreground test has the same gap. `foregroundIsKeptWithoutActivityOrWhileSessionIsIgnored` destroys the activity, pauses, and checks that the foreground is kept. It ends there. Whether resuming without an activity gives an ongoing notification under the same id is never asserted.

`buttonsDrivePlayerAndJs` presses the play/pause action twice and counts `PAUSED` and `PLAYING` events. It never checks what the notification shows between presses. A service that emits the right events but forgets to rebuild the notification would pass. The user would then see a Pause button that actually resumes. The first press should leave "tone.mp3 [Previous, Play, Next]" with the foreground stopped, since the activity is alive. The second should bring back "tone.mp3 [Previous, Pause, Next] ongoing" with the foreground restored.

The intents behind the buttons are only checked by using them. `press` takes `getSavedIntent()` from the shadow and hands it to `host.service.withIntent(...)`. It delivers any intent to the service, even one that Android would send to an activity or broadcast. So the tests cannot tell whether the actions really target `MediaPlayerService`.

There is also an Android pitfall here. PendingIntents whose intents are filter-equal and share a request code collapse into one object. The last extras win, so two buttons can end up doing the same thing. On Robolectric this shows up as the same PendingIntent instance being returned. I want a test that puts the three action intents and the delete intent into an identity set and checks that the set is as large as the list.

For the target check I add a small helper beside `press`. It asserts that a PendingIntent is not an activity intent and that its saved intent names `MediaPlayerService`. I considered asserting `isServiceIntent()` on the shadow. A service that starts itself with a foreground-service PendingIntent would be typed differently there, though, and I do not want the test tied to that choice. The negative activity check plus the component name covers what matters. It matches how the content intent is already checked with `isActivityIntent()` and `getComponent().getClassName()`.

The new distinctness test also asserts that there are exactly three actions, since the rest of the file indexes actions 0, 1 and 2. It then pauses from inside the app, not from the notification. That forces a rebuilt notification, and the test checks its middle action against the service as well. Pressing that rebuilt Play action must raise the `PLAYING` count from 1 to 2 and restore the ongoing Pause state. This covers the case where an in-app pause leaves a stale or misdirected button behind.

In `buttonsDrivePlayerAndJs` I also run the helper on the delete intent before pressing it. That test already checks that the delete path ends in a stopService call. Asserting that the intent itself targets the service pins down that this is not an accident of how `press` delivers it.

A title set while playing is untested too; the existing rename happens after a pause. I add a test that plays, sets "Another", and expects "Another [Previous, Pause, Next] ongoing". It then pauses and expects "Another [Previous, Play, Next]" with the foreground stopped. Finally it resumes with `host.player.play(true)` and expects the ongoing Pause form again, with `isForegroundStopped()` false. Robolectric's shadow clears that flag when `startForeground` is called again.

That test also expects `getLastForegroundNotificationId()` to still be 1 and two `PLAYING` events. The second count follows the buttons test, where `host.play` accounts for one `PLAYING` and the resume adds the second. Keeping id 1 matters: a new id on resume would leave the old notification behind.

The foreground test gets the same resume check at its end, with the activity destroyed. After `host.player.play(true)` and an idle, it expects two `PLAYING` events, the ongoing Pause description, the foreground kept and id 1. Today the lines stop after the pause. Nothing would catch a service that, missing its activity, fails to rebuild or re-foreground on resume.

The unbind test presses the play/pause action after a re-delivered start command and only counts `PAUSED`. I add one assertion there, that the notification then reads "tone.mp3 [Previous, Play, Next]". The point of that test is that unbinding does not break the notification. Reading the notification is the direct proof of that.

The last gap is replay after a stop. `playVideo("", null)` cancels the notification, and nothing shows that a later play posts it again and foregrounds the service. The new test plays, stops, plays again, and expects the ongoing Pause description, foreground not stopped, and id 1. It then presses Pause. I do not know whether the empty-URL stop itself emits a `PAUSED` event, so the test records the count before the press and expects exactly one more after it, not a fixed total.

The other tests are only extended. No existing assertion is removed or loosened, and each test still gets a new host, so the event counts stay local to each test. The imports grow by `Notification` plus `ArrayList`, `IdentityHashMap`, `List` and `Set` for the distinctness check.

@@ -15,10 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +56,13 @@
         host.idle(0);
     }
 
+    /** Checks that a notification PendingIntent is delivered to MediaPlayerService, not an activity. */
+    private static void assertServiceIntent(PendingIntent pendingIntent) {
+        assertFalse(shadowOf(pendingIntent).isActivityIntent());
+        assertEquals(MediaPlayerService.class.getName(),
+                shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationMirrorsPlayPauseTitleAndStop() throws Exception {
         host.play("tone.mp3");
@@ -76,12 +88,38 @@
     }
 
     @Test
+    public void titleSurvivesPlayPauseAndForegroundReturnsOnResume() throws Exception {
+        host.play("tone.mp3");
+        // A title set while playing keeps the notification ongoing.
+        service.setTitle("Another");
+        assertEquals("Another [Previous, Pause, Next] ongoing", host.describeNotification());
+
+        host.player.play(false);
+        host.idle(0);
+        assertEquals("Another [Previous, Play, Next]", host.describeNotification());
+        assertTrue(shadowService.isForegroundStopped());
+
+        // Resuming brings the service back to the foreground under the same notification id.
+        host.player.play(true);
+        host.idle(0);
+        assertEquals("Another [Previous, Pause, Next] ongoing", host.describeNotification());
+        assertFalse(shadowService.isForegroundStopped());
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+    }
+
+    @Test
     public void buttonsDrivePlayerAndJs() throws Exception {
         host.play("tone.mp3");
         press(host.notification().actions[1].actionIntent);
         assertEquals(1, Collections.frequency(events(), PAUSED));
-        press(host.notification().actions[1].actionIntent);
-        assertEquals(2, Collections.frequency(events(), PLAYING));
+        // The pressed button flips to Play and the service leaves the foreground.
+        assertEquals("tone.mp3 [Previous, Play, Next]", host.describeNotification());
+        assertTrue(shadowService.isForegroundStopped());
+        press(host.notification().actions[1].actionIntent);
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+        assertEquals("tone.mp3 [Previous, Pause, Next] ongoing", host.describeNotification());
+        assertFalse(shadowService.isForegroundStopped());
         press(host.notification().actions[0].actionIntent);
         // Previous carries the current position, here 0; next carries none.
         assertTrue(events().contains("onCommand {command=prev, currentTime=0}"));
@@ -95,9 +133,38 @@
         content.send(); // a second tap on the same notification opens the app again
 
         // The delete intent leads to a stopService call for MediaPlayerService.
+        assertServiceIntent(host.notification().deleteIntent);
         press(host.notification().deleteIntent);
         assertEquals(MediaPlayerService.class.getName(),
                 shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonIntentsTargetServiceAndStayDistinct() throws Exception {
+        host.play("tone.mp3");
+        Notification notification = host.notification();
+        assertEquals(3, notification.actions.length);
+        List<PendingIntent> serviceIntents = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            serviceIntents.add(action.actionIntent);
+        }
+        serviceIntents.add(notification.deleteIntent);
+        // Intents that collapse into one PendingIntent would make two buttons do the same thing.
+        Set<PendingIntent> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PendingIntent pendingIntent : serviceIntents) {
+            assertServiceIntent(pendingIntent);
+            distinct.add(pendingIntent);
+        }
+        assertEquals(serviceIntents.size(), distinct.size());
+
+        // A pause from the app rebuilds the notification, and its Play button still resumes.
+        host.player.play(false);
+        host.idle(0);
+        assertEquals(3, host.notification().actions.length);
+        assertServiceIntent(host.notification().actions[1].actionIntent);
+        press(host.notification().actions[1].actionIntent);
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+        assertEquals("tone.mp3 [Previous, Pause, Next] ongoing", host.describeNotification());
     }
 
     @Test
@@ -110,11 +177,28 @@
         host.play("tone.mp3");
         press(host.notification().actions[1].actionIntent);
         assertEquals(1, Collections.frequency(events(), PAUSED));
+        assertEquals("tone.mp3 [Previous, Play, Next]", host.describeNotification());
 
         // closeService cancels the notification and stops the service through stopSelf.
         service.closeService();
         assertNull(host.notification());
         assertTrue(shadowService.isStoppedBySelf());
+    }
+
+    @Test
+    public void replayAfterStopPostsNotificationAgain() throws Exception {
+        host.play("tone.mp3");
+        host.player.playVideo("", null);
+        assertNull(host.notification());
+
+        // A new play after the stop posts the notification again and re-enters the foreground.
+        host.play("tone.mp3");
+        assertEquals("tone.mp3 [Previous, Pause, Next] ongoing", host.describeNotification());
+        assertFalse(shadowService.isForegroundStopped());
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
+        int paused = Collections.frequency(events(), PAUSED);
+        press(host.notification().actions[1].actionIntent);
+        assertEquals(paused + 1, Collections.frequency(events(), PAUSED));
     }
 
     @Test
@@ -142,5 +226,13 @@
         host.idle(0);
         assertEquals(1, Collections.frequency(events(), PAUSED));
         assertFalse(shadowService.isForegroundStopped());
+
+        // Resuming with the activity gone returns to an ongoing notification under the same id.
+        host.player.play(true);
+        host.idle(0);
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+        assertEquals("tone.mp3 [Previous, Pause, Next] ongoing", host.describeNotification());
+        assertFalse(shadowService.isForegroundStopped());
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
     }
 }
